Playback pauses when wired headphones are pulled out, but when a Bluetooth headset disconnects or runs flat the music carries on out loud through the device speaker. Losing a wireless headset should pause playback just as unplugging a wired one does, and should obey the same pause-on-unplug preference. Wired unplugging and plugging in should keep working as they do now.

In `onCreate` the service registers `headsetReceiver` for `Intent.ACTION_HEADSET_PLUG` alone, and `onReceive` acts only on that action. Android sends it for the wired jack, with a `state` extra of 0 for out and 1 for in. A Bluetooth headset that goes out of range or switches off does not raise it, so nothing here tells the player to stop and the sound moves to the speaker. The receiver already has the right reaction, `AudioPlayerImpl.getInstance().pause()`. What it lacks is the event.

The platform has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when audio is about to move to the speaker because an output went away. I prefer it to watching Bluetooth connection states, which would probably bring in permissions and would also fire for devices that were not carrying the sound. Adding the action to the filter of the existing receiver, instead of creating a second receiver, keeps one registration to undo and puts the new event behind the same `pauseWhenUnPlug` check. A user who has turned that preference off has asked for music to continue when headphones go away, and that wish reasonably covers wireless ones too.

The new event needs its own branch. It carries no `state` extra, so sending it through the existing switch would yield the default of 4, which matches neither case. Today, when a Bluetooth headset drops, the filter does not match and `onReceive` never runs. With the change, the same drop reaches `onReceive` and, with the preference at its default of true, calls `pause()`. With the preference false it returns early and playback continues. A plug event with `state` 0 still pauses, and one with `state` 1 still goes to the plug-in case.

Pulling out a wired headset raises both broadcasts, so `pause()` can run twice for one unplug. That should be harmless: the plug broadcast is sticky, so registering with nothing plugged in already delivers `state` 0 and calls `pause()` whether or not anything is playing. I keep the pause in case 0 so the wired path does not come to depend on the new event. The one visible difference for wired users is that the pause may come slightly earlier. I don't want to resume when a wireless headset reconnects, because the wired path does not resume either.

A test should hand the receiver a becoming-noisy intent and expect a pause with the preference true and none with it false. It should also confirm that plug intents with `state` 0 and 1 behave as before, and that one without the extra is still ignored. A check that the registered filter contains both actions is worth having, since the new branch is useless without it. The class comment describes only plug events, so it has to mention the wireless case as well.

@@ -4,8 +4,9 @@
  * when needed, notifies app observers and marks the state CONNECTED. disconnect releases the
  * player, unbinds and stops the service, and marks the state DISCONNECTED so a later connect
  * rebinds. While the service exists it listens for headset plug events, which pause playback on
- * unplug and register the media button receiver on plug-in. It also listens for phone call states,
- * pausing playback during a call and resuming it afterwards.
+ * unplug and register the media button receiver on plug-in. The loss of a wireless headset pauses
+ * playback in the same way. It also listens for phone call states, pausing playback during a call
+ * and resuming it afterwards.
  */
 package com.melnodex.opreatv.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -140,7 +142,11 @@
     public final void onCreate() {
         // Both listeners are undone in onDestroy; this pairing means they are active only while
         // the service exists.
-        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The plug event covers only wired headphones. The becoming-noisy event is also sent when
+        // a Bluetooth headset goes away and sound is about to move to the speaker.
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(headsetReceiver, headsetFilter);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -252,20 +258,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the preference is false, the whole receiver returns early, so plugging in
-            // headphones also skips media button registration.
+            // The preference covers wired and wireless headsets alike. When it is false, the whole
+            // receiver returns early, so plugging in headphones also skips media button
+            // registration.
             boolean pauseWhenUnPlug = PreferenceUtils.getBoolean("sp_headphone_pause", true);
             if (!pauseWhenUnPlug) {
                 return;
             }
             if (intent.getAction().equals(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // This broadcast has no state extra, so it is handled apart from the plug event.
+                AudioPlayerImpl.getInstance().pause();
+            } else if (intent.getAction().equals(
                     Intent.ACTION_HEADSET_PLUG)) {
-                // The default of 4 matches neither case, so a broadcast without a state extra is
+                // The default of 4 matches neither case, so a plug event without a state extra is
                 // ignored.
                 int state = intent.getIntExtra("state", 4);
                 switch (state) {
                     case 0:
                         //耳机拔出
+                        // A wired unplug also sends the becoming-noisy event, so this may be the
+                        // second pause for the same unplug.
                         AudioPlayerImpl.getInstance().pause();
                         break;
                     case 1:
